On the transaction card the statement list's mouse handling is stuck on the statement card: a right click still pops up the statement commands, which are all disabled there, and a double click does nothing. The right-click menu and the double click should follow the active card. On the transaction card they should offer the transaction commands and choose a category for the transaction.

The model builds one popup in `initialize` from the statement `actions` and hands it, with a double-click listener, to the `MouseHandler`. `setMode` only toggles the enabled flags: mode 0 enables the statement actions, mode 1 the transaction actions. The popup's contents never change. So after `setMode(1)` a right click shows "APA_SNA", "StatementEdit" and the other statement items, all greyed out. The double-click listener is guarded by `mode == 0`, so on the transaction card it silently does nothing. The class comment even says the handler only serves statements. The transaction commands exist in `transactionActions` and back the transaction toolbar, but they are unreachable from the mouse.

`MouseHandler` takes the popup once, in its constructor. So I keep that single `JPopupMenu` as a field and refill it whenever the mode changes, instead of building a second popup or a second handler. `StatementPanel` fetches the handler once from the context under "PROP_MSCA_AMS" and probably keeps it. Swapping the handler object would therefore not reach the panel, while changing the menu it already holds does. A small private helper clears the popup with `removeAll` and adds either `transactionActions` (mode 1) or `actions` (any other mode). `initialize` calls it once so the menu is filled even before `restore`, and `setMode` calls it after updating `mode` and the enabled flags. The double-click listener gains a branch for mode 1 that runs `transactionActions[1]`, "TransactionChooseCategory", the natural per-row command on that card. This mirrors how `actions[1]`, "StatementEdit", serves the statement card.

Two examples. With `setMode(0)`, a right click today shows the six statement items, enabled, and a double click runs StatementEdit. That stays the same. With `setMode(1)`, today's popup shows the same six statement items, all disabled, and a double click does nothing. After the change the popup holds the five transaction items, from "APA_VSA" to "TransactionRefresh", all enabled, and a double click runs TransactionChooseCategory.

An out-of-range mode such as 2 keeps today's behaviour. The popup holds the statement actions, all disabled because `mode == 0` is false, and a double click does nothing. Rebuilding the menu creates fresh menu items from the same `Action` objects, so they keep tracking the enabled state. `MainSplitPanel` returning to the statement card through `setMode(0)` restores the statement menu automatically. The public methods and their results stay as they are. The class comment has to be reworded, because its promise of statement commands on right click becomes only half true.

A test should call `initialize` and `restore` and check that the popup lists the statement actions. It should then call `setMode(1)` and check that the popup lists exactly the transaction actions in order and that a double-click event reaches the choose-category action. A final `setMode(0)` should bring the statement list back without leftover items.

@@ -12,8 +12,9 @@
  * (getToolBar) adds, edits, splits, merges and deletes statements and views transactions; the
  * transaction toolbar goes back to the statements and runs the transaction panel's commands.
  * Mode 0 (statement card) enables the statement buttons, mode 1 (transaction card) the
- * transaction buttons. The mouse handler edits a statement on double click and offers the
- * statement commands on right click.
+ * transaction buttons. The mouse handler follows the active card: on the statement card a double
+ * click edits the statement and a right click offers the statement commands, on the transaction
+ * card a double click chooses a category and a right click offers the transaction commands.
  */
 public class StatementToolBarModel extends CategoryToolBarModel {
 
@@ -25,6 +26,7 @@
     private Action[] transactionActions;
     private JToolBar transactionToolBar;
     private MouseHandler mouseHandler;
+    private JPopupMenu popup;
     private int mode;
 
     public StatementToolBarModel(AppContext context, ModelRegistry dataSource, AppContext resources) {
@@ -39,13 +41,14 @@
         super.initialize();
         transactionActions = menuActions(TRANSACTION);
         transactionToolBar = createToolBar(transactionActions);
-        JPopupMenu popup = new JPopupMenu();
-        for (int i = 0; i < actions.length; i++)
-            popup.add(actions[i]);
+        popup = new JPopupMenu();
+        fillPopup();
         mouseHandler = new MouseHandler(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (mode == 0)
                     actions[1].actionPerformed(e);
+                else if (mode == 1)
+                    transactionActions[1].actionPerformed(e);
             }
         }, popup);
     }
@@ -61,6 +64,15 @@
             actions[i].setEnabled(mode == 0);
         for (int i = 0; i < transactionActions.length; i++)
             transactionActions[i].setEnabled(mode == 1);
+        fillPopup();
+    }
+
+    /** Fills the right click menu with the commands of the active card. */
+    private void fillPopup() {
+        popup.removeAll();
+        Action[] items = mode == 1 ? transactionActions : actions;
+        for (int i = 0; i < items.length; i++)
+            popup.add(items[i]);
     }
 
     public int getMode() {
